Removing a photo or video from the pager cannot be undone. The only way to add it back is to add it again, but that puts it at the end of the list, and its label stays in the list of deleted labels. That list is probably what the screen uses to delete the file on save. So an accidental delete loses the item's position and, probably, its file. Users need a way to restore the most recently removed items, one at a time, each at the index it had before. A restored item's label must no longer count as deleted.

Right now `removeItem` moves the pager off the page when that page is current and is the first or last page. It then appends the item's label to `deletedPaths`, removes the item from `items`, calls the listener and returns `index - 1`. Nothing else about the removed item is kept. Only the label survives, in `deletedPaths`. The screen reads that list through `getDeletedPaths` as a removal list and probably deletes those files from the markup photo directory when it saves. The adapter holds no `PhotoItem` and no position to put it back, so an undo is impossible.

The other mutator, `addItem`, does not help. It always appends at the end. It also leaves `deletedPaths` alone, so a re-added item would still have its label marked for deletion. Any undo therefore has to live in the adapter, because only the adapter knows the index an item had when it was removed. It also owns `deletedPaths`, which has to forget the label again.

I will keep two parallel lists, `removedItems` and `removedIndexes`, filled in removal order. `removeItem` pushes the item and its index onto them at the same point where it appends the label. Its existing behaviour stays exactly as it is: the pager movement, the label recorded, the item removed, the listener called and the returned value.

A new `restoreLastRemoved(ViewPager)` pops the newest entry and inserts the item back into `items` at its old index. It takes the label back out of `deletedPaths`, then tells the pager and the listener, and returns the index it restored to. It takes the pager just as `removeItem` does, so the restored page can be brought into view. A small `canRestoreItem()` lets the screen decide whether to offer the action. I prefer a stack over keeping only a single last removal. Removing several items in a row and undoing them in reverse then rebuilds the original order.

For the label, I look up its last occurrence in `deletedPaths` and remove that entry. Only `removeItem` appends there, so the last occurrence belongs to the removal being undone. Simply dropping the final element would be wrong if a caller changed the list it got from `getDeletedPaths`, while `lastIndexOf` stays correct either way. If the label is somehow missing, nothing is removed from `deletedPaths`.

The stored index can be out of date. After a removal, `addItem` can append, and other removals can shorten the list. The stored index is therefore clamped to `items.size()`, so the insert can never go past the end. Undoing in reverse removal order always puts things back where they were. Take `[A, B, C]`: removing index 1 leaves `[A, C]`, and removing index 0 leaves `[C]`. Undoing the second removal inserts A at min(0, 1) = 0, giving `[A, C]`. Undoing the first inserts B at min(1, 2) = 1, giving `[A, B, C]`.

On the pager side, `removeItem` moves the pager before the list shrinks, so the count has not changed yet at that call. A restore has to grow the list first and then show the new page. ViewPager expects a change in count to be reported through `notifyDataSetChanged` before it is asked to move to a position that did not exist before. So the restore notifies and then calls `setCurrentItem(index)`. The screen probably already notifies after removals, and a second notify is harmless. The listener is called with null afterwards, the same way both existing mutators do it, so the screen marks itself as edited.

With nothing to undo, the method leaves everything untouched and returns -1, and `canRestoreItem` is false. I chose -1 rather than 0, the value `removeItem` uses for a bad index. Here 0 is a real restore position, and the caller must be able to tell the two cases apart.

A worked case: three items `[A, B, C]` with index 2 current. `removeItem(pager, 2)` moves the pager to 1 and leaves `deletedPaths` as `[C]` and `items` as `[A, B]`. It returns 1, both today and after the change. Today the only way back is `addItem(C)`. That gives `[A, B, C]` only by luck of position, and C stays in `deletedPaths`. With the new method, restoring inserts C at min(2, 2) = 2, empties `deletedPaths`, shows page 2 and returns 2. Removing index 0 from `[A, B, C]` and then restoring gives back `[A, B, C]` with page 0 shown.

The class header and the comment on `deletedPaths` both say this class only appends to the list and that there are two mutators. Both statements become false, so both comments need updating.

Tests should check these cases:
- Remove then restore returns the original list in the original order, with an empty `deletedPaths`.
- Several removals undone in reverse order rebuild the list.
- A stale index is clamped to the list size.
- With an empty history, the method returns -1 and calls no listener.
- `removeItem` still returns `index - 1` and records the label.

@@ -3,8 +3,10 @@
  * loaded from the markup photo directory plus the item's label. Images are loaded with Glide.
  * Videos get a thumbnail and a play button that opens VideoActivity with the file path. The
  * adapter holds the list object it was constructed with, so addItem, removeItem and getItems all
- * work on that same list. Both mutators call the optional listener after changing it, and
- * removeItem also records each removed label in deletedPaths.
+ * work on that same list. All mutators call the optional listener after changing it, and
+ * removeItem also records each removed label in deletedPaths. Removals are remembered in order,
+ * so restoreLastRemoved can put the most recently removed item back at the index it had and take
+ * its label out of deletedPaths again.
  */
 package kr.co.valnotro.PDF;
 
@@ -38,10 +40,17 @@
     private ArrayList<DrawViewPhoto.PhotoItem> items;
     private ResultCallback listener;
     /**
-     * Labels of removed items, in removal order, not full paths; this class only appends to it and
-     * exposes it through getDeletedPaths.
+     * Labels of removed items, in removal order, not full paths; removeItem appends to it,
+     * restoreLastRemoved takes back the entry of the item it restores, and it is exposed through
+     * getDeletedPaths.
      */
     private ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Removed items and the indexes they were removed from, kept in parallel in removal order so
+     * that the most recent removal can be undone first.
+     */
+    private ArrayList<DrawViewPhoto.PhotoItem> removedItems = new ArrayList<>();
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
 
     public PhotoPagerAdapter(ArrayList<DrawViewPhoto.PhotoItem> items) {
         this.items = items;
@@ -126,6 +135,10 @@
         return deletedPaths;
     }
 
+    public boolean canRestoreItem() {
+        return !removedItems.isEmpty();
+    }
+
     public int removeItem(ViewPager pager, int index) {
         // Out-of-range indexes leave everything untouched and return 0.
         if (index < 0 || index >= getCount()) return 0;
@@ -143,6 +156,8 @@
         }
 
         deletedPaths.add(items.get(index).getLabel());
+        removedItems.add(items.get(index));
+        removedIndexes.add(index);
         items.remove(index);
 
         if (listener != null) listener.onResult(null);
@@ -151,6 +166,30 @@
         return index - 1;
     }
 
+    public int restoreLastRemoved(ViewPager pager) {
+        // Nothing to undo leaves everything untouched and returns -1.
+        if (removedItems.isEmpty()) return -1;
+
+        int last = removedItems.size() - 1;
+        DrawViewPhoto.PhotoItem item = removedItems.remove(last);
+        // Items added or removed since may have shortened the list, so the original index is
+        // clamped to the end of the list.
+        int index = Math.min(removedIndexes.remove(last), items.size());
+        items.add(index, item);
+
+        // The label no longer belongs to a removed item, so its file must not be deleted.
+        int labelPos = deletedPaths.lastIndexOf(item.getLabel());
+        if (labelPos >= 0) deletedPaths.remove(labelPos);
+
+        // The count has grown, so the pager is told before it is moved to the restored page.
+        notifyDataSetChanged();
+        pager.setCurrentItem(index);
+
+        if (listener != null) listener.onResult(null);
+
+        return index;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
